The text summary of a taxonomy says nothing about its relations, although they are what the user defines in it. Someone checking the summary cannot tell which relations the taxonomy holds. Show each relation by name there, in a predictable order.

getTextSummaryInfo goes from the optional comment row straight to the blank row that ends the list. Nothing between the two looks at the relations, so a taxonomy with ten relations and one with none give the same kind of summary. The information is already in memory: ivTaxonomyRelations holds the relation views, so no further proxy call is needed.

I add one row per relation after the comment and before the closing blank row. The label is a single space, as the comment row already has, because a proper caption would need a message text I cannot confirm exists. The value is the name from the view's getName() rather than the table key; if a view is ever renamed while its key stays behind, the summary should show the current name. A Hashtable enumerates in no useful order, so I collect the names in a Vector and sort them first. That needs an import of java.util.Collections. The sort is plain String order, so upper case comes before lower case, which is acceptable for a listing.

Take a taxonomy with an empty comment and the relations "pear->fruit" and "apple2->fruit3". Today no comment row is added and the closing blank row comes next. With the change, "apple2->fruit3" and then "pear->fruit" appear before that blank row, each with " " as its label. With an empty table the loop adds nothing and the rows are exactly as they are now. With a comment, the comment row still comes first.

The two vectors must stay parallel, so every relation adds one entry to each. The summary display probably accepts these rows as they are, since they are strings like the comment, but a long relation list will make it taller and that is worth a look. A test should pin down equal vector sizes, the sorted order, the position between comment and final blank row, and the unchanged result for no relations. The method's comment also has to mention the new rows.

@@ -9,6 +9,7 @@
  */
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -292,8 +293,8 @@
 
   /**
    * Fills two parallel vectors, one label and one value per row, after clearing both. The comment
-   * row is added only when the comment is not empty and has a blank label. A final blank row ends
-   * the list.
+   * row is added only when the comment is not empty and has a blank label. One row per relation
+   * follows, sorted by name and also with a blank label. A final blank row ends the list.
    */
   public void getTextSummaryInfo(Vector ids, Vector vals)
   {
@@ -310,6 +311,21 @@
         ids.addElement(" ");
         vals.addElement(ivComment);
      }
+
+     // The table has no fixed order, so the names are sorted to keep the summary stable.
+     Vector relationNames = new Vector();
+     Enumeration e = ivTaxonomyRelations.elements();
+     while ( e.hasMoreElements() )
+     {
+        relationNames.addElement(((IDMGTaxonomyRelationView)e.nextElement()).getName());
+     }
+     Collections.sort(relationNames);
+     for ( int i = 0; i < relationNames.size(); i++ )
+     {
+        ids.addElement(" ");
+        vals.addElement(relationNames.elementAt(i));
+     }
+
      ids.addElement(" ");
      vals.addElement(" ");
   }
